Building the NLM label spells out the same title-to-cell lookup separately for the name and for the version, with the steps split between index variables and the label expression. State that lookup only once so the two cannot drift apart, leaving the label text unchanged.

getIconAndName sets the icon and then builds the label from two cells of the row. For each cell it does the same four things: get a localized title from m_Bundle, ask m_tableDD for the column index of that title, fetch the data at that index, and turn it into text. The first two steps sit in nameIndex and versionIndex, the last two inside the setText call, so each lookup is spread over two statements and written twice. The rule that the keys must match those used when the columns were added is a property of the lookup, yet it is attached to a pair of local variables.

I want one private method, getCellText, that takes the row and a title key and returns the cell's text. The comment about matching keys moves there, since that is where the rule applies. Remembering the indexes in fields would also shorten the method, but it would add state that has to stay in step with the table definition. Fixed column positions would be shorter still, but would tie the label to column order, which the title lookup avoids. Keeping the helper private leaves the class's outward shape alone, so the summary view that constructs this class with a shell and an object entry needs no change.

With a name cell of "ABC" and a version cell of 4.11, the present lines find both indexes and join the texts into "ABC  v 4.11". The new lines call getCellText with "Name", then with "Version", and join the results around the same separator, two spaces before the v and one after, giving the same label.

The only shift is in order: the name cell is now read before the version column is looked up. For a row with both cells filled this makes no difference, and a cell without data still fails on toString as it does today. A test should pin the exact label for the ABC row, including the double space, and should place the two columns in a different order to confirm that cells are still found by title.

@@ -139,20 +139,24 @@
     }
 
 
+    /**
+     * Text of the row's cell in the column whose title has the given key in m_Bundle. Columns are
+     * found by their localized titles, so the key must match the one used when the column was added.
+     */
+    private String getCellText(Row row, String titleKey) {
+	int columnIndex = m_tableDD.getColumnIndex(m_Bundle.getString(titleKey));
+	return row.getData(columnIndex).toString();
+    }
+
+
     public void getIconAndName(Row row, JLabel label) {
 	Icon icon = NodeSnapin.getAnInstance().getDisplayIcon(
 				NodeSnapin.NAMESPACE_ID,
 				NodeManagement.NLM_INSTANCE);
         label.setIcon(icon);
 
-	// Columns are found by their localized titles, so these keys must match the ones used when the
-	// columns were added.
-	int nameIndex 		= m_tableDD.getColumnIndex(m_Bundle.getString("Name"));
-	int versionIndex 	= m_tableDD.getColumnIndex(m_Bundle.getString("Version"));
-
 	// For example, name "ABC" and version 4.11 give the label "ABC  v 4.11".
-	label.setText(row.getData(nameIndex).toString() + "  v " + 
-			row.getData(versionIndex).toString());
+	label.setText(getCellText(row, "Name") + "  v " + getCellText(row, "Version"));
 
     }
 }
